When a profile has neither a full name nor a display name, the mapped user info has an empty full name, even if the response holds a user name. A merchant without a description likewise gets an empty profession, although the response may carry one. Screens that need something to show should be able to ask the mapping to fill these two texts from the same response. Callers that do not ask must get exactly today's results.

The mapping picks fullName in two steps: the response's fullName if it is non-empty, otherwise displayName, otherwise an empty string. It never looks at userName for this purpose, although it copies that field into username a few lines further down. The profession slot has a similar dead end. When isMerchant is exactly true, only description is considered, so a merchant with no description ends up with an empty string even when the response's own profession has text in it.

Take a response with fullName null, displayName null and userName "bakery42". Today the mapped fullName is "" while username is "bakery42". Take a merchant with description null and profession "Baker": the mapped profession is "", and the word "Baker" is lost, because no other assignment here carries it across. A caller that holds only the mapped object can repair the first case by hand but not the second, which is why the choice belongs in the mapping itself.

I don't want to change the fallbacks for everyone. An empty full name may well be a signal somewhere, for instance to prompt the user to complete the profile, and a merchant's missing description may be treated the same way. So I make it a Boolean parameter, fillEmptyTexts, that defaults to false. A second mapping function would have to repeat the name and profession rules or patch the result afterwards, and then the two could drift apart. One flag covering both fields is enough, since both answer the same need: something to show when the preferred text is empty.

Within the mapping I keep the existing expressions as they are and hold their results in local values. The further fallback applies only when the flag is set and that result is empty. With the flag on, the first example gives fullName "bakery42" and the second gives profession "Baker". With it off, both stay "". A merchant whose description is "Fresh bread" keeps that text either way, and a non-empty fullName or displayName still wins over userName.

For a non-merchant, the extra profession step reads the same field again and changes nothing, so it needs no separate condition. If userName or profession is null too, the result is still an empty string. I test for emptiness, not blankness, because the present name rule uses isNullOrEmpty; a name made only of spaces therefore still counts as a name. A null receiver still yields a default UserInfo, flag or no flag, as there is no response to draw from.

Ordinary Kotlin calls without arguments still compile thanks to the default, and JvmOverloads keeps the form without the flag available to Java code and to already compiled callers. An unusual callable reference with no expected type would see the extra parameter, so that is worth a quick check. Tests should pin both examples with the flag off and on, the precedence of fullName, displayName and description over the new fallbacks, and the case where every candidate is null. The comments on the name and profession rules also have to mention the flag, since "both null gives an empty string" no longer holds unconditionally.

@@ -2,12 +2,22 @@
  * Maps a nullable profile response onto a new UserInfo. A null receiver yields a default UserInfo.
  * Otherwise, absent text fields become empty strings and absent merchant and verified flags become
  * false, while the fields from group onward are copied without any fallback value.
+ * On request, a full name or profession that would end up empty is filled from another field of the
+ * same response.
  */
 package com.belsarel.profile.data.repository.model.response
 
 import com.belsarel.commons.model.UserInfo
 
-fun ProfileResponse?.toUserInfo(): UserInfo {
+/**
+ * Maps this response onto a new UserInfo.
+ *
+ * @param fillEmptyTexts when true, an empty full name is replaced by the user name, and the empty
+ * profession of a merchant without a description by the profession of the response. When false,
+ * both stay empty. It has no effect on a null receiver.
+ */
+@JvmOverloads
+fun ProfileResponse?.toUserInfo(fillEmptyTexts: Boolean = false): UserInfo {
     val profileResponse = this
     return if (profileResponse != null) {
         UserInfo().apply {
@@ -15,15 +25,23 @@
             this.fbId = profileResponse.fbId ?: ""
             this.profilePicture = profileResponse.profilePictureUrl ?: ""
             // Falls back to displayName when fullName is null or empty. For example, fullName ""
-            // with displayName "Ann" gives "Ann", and both null gives an empty string.
-            this.fullName = if (profileResponse.fullName.isNullOrEmpty()) {
+            // with displayName "Ann" gives "Ann", and both null gives an empty string, or userName
+            // when fillEmptyTexts is set.
+            val preferredName = if (profileResponse.fullName.isNullOrEmpty()) {
                 profileResponse.displayName ?: ""
             } else profileResponse.fullName ?: ""
+            this.fullName = if (fillEmptyTexts && preferredName.isEmpty()) {
+                profileResponse.userName ?: ""
+            } else preferredName
             // Only an isMerchant of exactly true puts description in the profession slot; false or
-            // null keeps profession, or an empty string when that is null.
-            this.profession = if (profileResponse.isMerchant == true) {
+            // null keeps profession, or an empty string when that is null. With fillEmptyTexts, a
+            // merchant without a description keeps profession as well.
+            val preferredProfession = if (profileResponse.isMerchant == true) {
                 profileResponse.description ?: ""
             } else profileResponse.profession ?: ""
+            this.profession = if (fillEmptyTexts && preferredProfession.isEmpty()) {
+                profileResponse.profession ?: ""
+            } else preferredProfession
             this.gender = profileResponse.gender ?: ""
             this.username = profileResponse.userName ?: ""
             this.phoneNumber = profileResponse.phoneNumber ?: ""
